Picking a payment method makes the list redo far more work than the choice needs. Each tap, even on the method already selected, later rebinds every row in full, so every visible icon is fetched from assets again and its row redrawn, and quick taps queue one such pass each. A change of selection should update only the radio buttons, leave icons and names alone, and settle once, 200 ms after the last tap that changed the choice. Tapping the selected method again should redraw nothing. Replacing the list must still redraw it fully and keep the selection.

Today setSelectedMethod stores the tapped method, creates a new Handler on the main looper and posts a block that calls notifyDataSetChanged 200 ms later. That call tells the RecyclerView that nothing about the old rows can be trusted, so each row on screen goes through the full onBindViewHolder. The full bind builds the asset path, calls getDrawableFromAsset, possibly passes the result through drawableUtils, and sets the image and the name before it reaches the one line that matters here, the radio check.

The cause is that the adapter has only one way to say that something changed. A new list and a new selection are very different events, yet both end in notifyDataSetChanged. The icon and name depend on the item alone; only holder.radio.isChecked depends on selectedMethod. A selection change therefore never needs the asset. How expensive getDrawableFromAsset is still has to be checked, but it is called inside the bind, so whatever it costs probably lands on the main thread right after a tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload with payloads can then do a partial bind. I send one payload that means the selection may have moved, and answer it by setting the radio only. When the payload is absent, the overload delegates to super, which runs the ordinary full bind. The check itself moves into bindSelection, used by both routes, so the rule that a row is checked when its item equals selectedMethod exists once.

I considered notifying only two rows, the old choice and the new one. It looks cheaper, but it is fragile. A RadioButton checks itself when tapped directly, so several quick taps on different radios can leave more than two of them checked until the update arrives. The list could also hold two equal methods, and today both would be checked. Finding every affected position means keeping a record of touched rows. Sending the payload to the whole range avoids that, and the partial bind is a single assignment per row.

Another option is to set the radio directly from the click listener. That handles the tapped row but not the one that must be cleared, which the adapter would have to find through a holder that may have been recycled since. Going through the notification lets RecyclerView decide which holders are alive. A holder that is not attached at that moment may get a full bind when it comes back, which is correct, because that bind also sets the radio.

Take five visible rows with the first method selected and a tap on the third. Under the present lines, 200 ms later all five rows run the full bind, which means five calls to getDrawableFromAsset to change two radio buttons. Under the new lines, the same 200 ms pass, the five rows each receive the payload, the third radio ends up checked and the other four unchecked, and getDrawableFromAsset is not called for them at all.

Timing needs care as well. With taps on two different methods at 0 ms and 120 ms, the present code posts two independent blocks, which fire at 200 ms and 320 ms. The first already shows the second choice, because selectedMethod is read when the rows bind, so the later one repeats it. I keep a single Runnable and remove it before posting it again, so this sequence gives one update at 320 ms. The visible consequence is that quick taps push the update back until they stop, which seems right for a choice that is still moving.

I keep the 200 ms itself. The code does not say why it is there; it is probably meant to let the touch feedback play before the row changes. Dropping it would be a separate decision about how the screen feels, so the value only gets a name. getSelectedItem does not wait for it either way, since the method is stored at the moment of the tap.

Tapping the method that is already selected changes nothing on screen, so it should schedule nothing. I compare before storing and return early when the two are equal, but still store the tapped instance, so getSelectedItem keeps returning the object that was tapped last. If an update from an earlier tap is still waiting, the early return leaves it in place. Going from one method to another and back within the delay counts as two changes, so the radio tapped in between is still cleared.

submitItem keeps its full redraw, because new items need new icons and names. It also cancels a waiting selection update, since the full bind reads the same selectedMethod and shows the right check. The selection survives a new list as before. The opening comment says that a tap redraws all rows, which would become false, so it has to describe the narrower update.

A test should pin down that a tap leads to a range change carrying a payload rather than a data set change, and that binding with that payload alters the radio while image and name stay as set. It should also cover two taps inside the delay giving one notification, a repeated tap on the selected method giving none, a bind without payloads still filling the whole row, and a new list submitted during the delay showing the stored selection without a further update.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as rows, each with an icon, a name and a radio button, and tracks one
  * selected method. submitItem replaces the whole list and redraws it. A tap on a row or on its
- * radio button stores that item, then redraws all rows on the main thread 200 ms later. Each bind
- * then checks only the row equal to the stored item. getSelectedItem returns that item, or null
- * until the first tap.
+ * radio button stores that item. If the choice changed, the radio buttons alone are updated on the
+ * main thread 200 ms after the last such tap; icons and names stay as they are. Each bind checks
+ * only the row equal to the stored item. getSelectedItem returns that item, or null until the
+ * first tap.
  */
 package com.melvolio.question.additionaQuestion
 
@@ -26,6 +27,18 @@
     private val drawableUtils: DrawableUtils
 ) : RecyclerView.Adapter<PaymentAdapter.ItemHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose radio button may be stale while icon and name are still right.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+
+        /**
+         * Time from the last tap that changed the selection to the update of the radio buttons.
+         */
+        const val SELECTION_UPDATE_DELAY_MS = 200L
+    }
+
     /**
      * Replaced as a whole by submitItem and never changed in place.
      */
@@ -35,6 +48,15 @@
      * Kept across submitItem, even when the new list no longer contains this method.
      */
     private var selectedMethod: PaymentMethod?  = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that an update that is still waiting can be cancelled.
+     */
+    private val selectionUpdate = Runnable {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name_tv)
@@ -60,6 +82,7 @@
         // images/donation/banking/visa_mastercard.png.
         val assetPath = "images/donation/banking/$key.png"
 
+        // Only a full bind loads the icon. A selection change goes through the payload overload.
         val drawableFromAsset = holder.itemView.context.getDrawableFromAsset(assetPath)
         val drawable =
             if (key == "payid") drawableUtils.drawable(
@@ -69,9 +92,7 @@
 
         holder.image.setImageDrawable(drawable)
         holder.name.text = item.name
-        // Set on every bind because holders are reused, so a recycled row does not keep a stale
-        // check.
-        holder.radio.isChecked = item == selectedMethod
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
             setSelectedMethod(item)
@@ -82,18 +103,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: PaymentMethod) {
+        // Set on every bind, full or partial, because holders are reused, so a recycled row does
+        // not keep a stale check.
+        holder.radio.isChecked = item == selectedMethod
+    }
+
     fun submitItem(item: List<PaymentMethod>) {
         items = item
+        // The full redraw shows the current selection too, so a waiting update is not needed.
+        handler.removeCallbacks(selectionUpdate)
         notifyDataSetChanged()
     }
 
     private fun setSelectedMethod(paymentMethod: PaymentMethod) {
+        val changed = paymentMethod != selectedMethod
         selectedMethod = paymentMethod
-        // The full notifyDataSetChanged rebinds every row, which clears the previously checked
-        // radio as well as checking the new one.
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifyDataSetChanged()
-        }, 200)
+        if (!changed) return
+
+        // The update reaches every row, which clears all previously checked radios as well as
+        // checking the new one.
+        handler.removeCallbacks(selectionUpdate)
+        handler.postDelayed(selectionUpdate, SELECTION_UPDATE_DELAY_MS)
     }
 
     fun getSelectedItem(): PaymentMethod? {
